When MainFragment is attached, wrapped and injected, nothing is written to the log. An attach to a second activity fails with a fixed sentence that names neither activity. A null from getContext gives no hint whether the fragment was ever set up, and it cannot be seen which onAttach overload did the injection. Please make these steps traceable: the rejected attach should always log an error identifying the fragment and both activities, and the routine steps should be available as debug output that is silent by default. Returned values, injection order, the exception and its text must stay as they are.

The part that hurts most is the check in onAttach(Activity). It compares the activity found from the existing wrapper with the activity passed in, and when they differ it throws with a fixed text about onAttach being called multiple times with a different Context. That text says what rule was broken but not by whom. The two activities are both at hand at that moment, and neither of them reaches the log.

The usual way into that state is a fragment instance that outlives its activity, for instance across a recreation. In that case both activities are very likely of the same class, so printing only class names would give two identical strings and explain nothing. I therefore want the identity hash next to the class name. The hash comes from System.identityHashCode, so an activity or fragment that overrides hashCode or toString cannot distort it or run its own code inside a log call.

Take a fragment whose wrapper belongs to HostActivity@1a2b and which is now attached to HostActivity@3c4d. Under the present lines the condition is false and the only trace is the IllegalStateException with its fixed sentence. Under the new lines an error entry comes first, saying that the fragment is attached to HostActivity@3c4d but its context wrapper belongs to HostActivity@1a2b, with full class names. Then the same check runs on the same values and throws as before.

I could put the two names into the exception message instead. I decide against it because the task wants the exception text left alone, and crash grouping or a test may depend on that sentence. Logging just before the check keeps the throw untouched. The cost is that the comparison is made twice on a repeated attach, which is a short walk through the wrapped contexts and happens rarely. On a first attach the wrapper is null, so the new block is passed over.

The second gap is getContext. Today one condition, a null base context together with a false componentContext, leads to a silent null. Two different situations end there: a call that comes too early, before any wrapper exists, and a call that comes too late, when a wrapper has been built but the base context is gone. The contextWrapper field tells them apart, so the debug text can say which one it is.

There is also the opposite outcome. When the base context is null but componentContext is true, the method carries on and hands back the stored wrapper. That is intended, yet a caller that keeps using a context after detach would be hard to spot. I nest the flag test inside the null test so that each branch has its own message. The result is the same for all four combinations: null only when the base is null and the flag is false, otherwise on to ensureContext. The superclass is still asked for its context once at this point.

A concrete call: a fresh fragment with no base context, componentContext false and contextWrapper null returns null today and logs nothing. Afterwards it still returns null, and with debug output enabled it says that there is no base context and the wrapper was never built. If the wrapper had been built earlier, the same call would say so instead.

Injection is the third gap. Both onAttach overloads test injected, and whichever runs first does the work while the other does nothing. I log the start and the end of the injection in each overload, and the skip as well. The flag is set before onMainFragment is called, so if that call throws, the flag stays true and a later attach would skip injection. I leave that order alone, but a start without a matching end, followed by a skip, makes it readable. For the same reason the skip message says that the flag is already set and does not claim that injection succeeded.

The wrapper and the component manager are each created once, so one line for each is enough. The wrapper line names the context it was built from and the recorded value of componentContext, since that value later decides what getContext does. The manager is created inside a lock with a double check, which suggests that it may be requested from more than one thread, so its message carries the thread name. It is written inside the inner null check and so appears once per fragment instance.

For levels, only the rejected attach is an error. Everything else goes through one small helper that asks Log.isLoggable first. The platform default threshold is INFO, so debug lines stay quiet until someone raises the level for the MainFragmentBase tag. The tag has sixteen characters, which is below the limit of 23 that older platform versions enforce in isLoggable. As getContext is likely called often, its messages are plain constants and cost no string building when debug is off; the concatenated ones sit on paths that run rarely.

MainFragment extends this class from Kotlin with a no-argument constructor call. The tag and both helpers are private, so they add nothing to what it inherits and cannot clash with its own members. The entries contain class names, hashes, a thread name and a flag, and no user data.

A test should pin down the rejected attach first: with two instances of one activity class, exactly one error entry carries both identities, and the exception still has its old text. A second case should call getContext before attach and expect null, with no debug entry at the default level and one once the tag is set to DEBUG. A third should attach normally and check that injection happens once and that any further overload run for the same attach logs a skip. An ordinary first attach should log no error at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -25,6 +26,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class MainFragmentBase extends BaseFragment implements GeneratedComponentManager {
+  /**
+   * Log tag for attach, wrapper and injection events. Debug events are written only when this tag
+   * is set to DEBUG; a rejected attach is always logged as an error.
+   */
+  private static final String TAG = "MainFragmentBase";
+
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
@@ -43,8 +50,15 @@
   public final Context getContext() {
     // Before attach the base context is null, so null is returned unless the flag above was
     // recorded as true.
-    if (super.getContext() == null && !componentContext) {
-      return null;
+    if (super.getContext() == null) {
+      if (!componentContext) {
+        // An existing wrapper means the call came too late, a missing one that it came too early.
+        logDebug(contextWrapper == null
+            ? "getContext returns null: no base context, wrapper never built"
+            : "getContext returns null: no base context, wrapper was built earlier");
+        return null;
+      }
+      logDebug("getContext returns the stored wrapper: no base context");
     }
     ensureContext();
     return contextWrapper;
@@ -59,7 +73,28 @@
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       componentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logDebug("context wrapper built from " + nameOf(super.getContext())
+          + ", componentContext=" + componentContext);
     }
+  }
+
+  /** Writes a debug line for this fragment if debug output is enabled for the tag. */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, nameOf(this) + ": " + event);
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so that two instances of one class can be told
+   * apart and no overridden toString or hashCode is run.
+   */
+  private static String nameOf(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -70,6 +105,7 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          logDebug("component manager created on thread " + Thread.currentThread().getName());
         }
       }
     }
@@ -80,6 +116,14 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapperContext = contextWrapper;
+    // The check below fails with a fixed text, so both activities are logged first.
+    if (wrapperContext != null) {
+      Context wrapperHost = FragmentComponentManager.findActivity(wrapperContext);
+      if (wrapperHost != activity) {
+        Log.e(TAG, nameOf(this) + " is attached to " + nameOf(activity)
+            + " but its context wrapper belongs to " + nameOf(wrapperHost));
+      }
+    }
     // The check rejects a second attach to a different activity; the first attach, with no wrapper
     // yet, always passes.
     Preconditions.checkState(
@@ -90,7 +134,11 @@
     // The flag stops a second injection when both onAttach overloads run for one attach.
     if (!injected) {
       injected = true;
+      logDebug("onAttach(Activity) starts injection, host " + nameOf(activity));
       ((MainFragmentCallback) generatedComponent()).onMainFragment((MainFragment) this);
+      logDebug("onAttach(Activity) finished injection");
+    } else {
+      logDebug("onAttach(Activity) skips injection: flag already set");
     }
   }
 
@@ -100,7 +148,11 @@
     ensureContext();
     if (!injected) {
       injected = true;
+      logDebug("onAttach(Context) starts injection, host " + nameOf(context));
       ((MainFragmentCallback) generatedComponent()).onMainFragment((MainFragment) this);
+      logDebug("onAttach(Context) finished injection");
+    } else {
+      logDebug("onAttach(Context) skips injection: flag already set");
     }
   }
 
